The day-detail screen closes with an exception whenever a stored record's hourly detail is not perfectly formed. An empty entry (for example "0:120::35"), an empty detail, stray spaces, a non-numeric value or more than 24 entries all make the chart code throw while the screen is opening. The screen should always open: damaged hourly entries should be drawn as zero, negative counts as zero, and entries beyond the 24 hours ignored. The steps, distance, calories, duration and degree texts should then still show. One bad hour should not hide a whole day's data.

The chart is filled from the record's detail string, which holds hourly step counts joined by ':'. Today fillChart allocates a 24-slot double array, splits the detail on ':' and feeds every piece straight into Integer.valueOf, writing the result into amplitude[i] and tracking the maximum for the y range. There is no guard on the number of pieces and none on their content. The comment above the conversion even says that any non-integer entry makes Integer.valueOf throw NumberFormatException.

These failures are not confined to a corner of the chart. fillChart is called from loadRecord, and loadRecord is called at the end of onCreate. Any exception in the parse therefore propagates out of onCreate and the activity dies. The user taps a day in the list, since a click listener starts this activity with the date, and the app closes instead of showing anything, including the step and distance texts that do not depend on the chart at all.

There are several concrete ways to get there. An empty piece is one: "0:120:0::35" splits into "0", "120", "0", "", "35", and Integer.valueOf("") throws at index 3. A detail that is the empty string splits into a single empty piece and throws at index 0. A piece with a space, such as " 12", throws because Integer.valueOf does not trim. A detail with 25 or more entries writes amplitude[24] and throws ArrayIndexOutOfBoundsException, since the array has exactly 24 slots. A value larger than an int, or any stray letter, throws NumberFormatException too. Negative values do not throw, but with the y axis fixed to start at 0 they would be drawn below the visible range, which is not a meaningful step count anyway.

What I want is a parse that never throws and always yields exactly 24 slots. Each piece is trimmed first. Empty pieces count as 0. Pieces that do not parse as a whole number count as 0, with a warning in the log so a damaged record can still be spotted. Negative counts are clamped to 0. Pieces past the 24th are ignored, and a single warning says how many there were. A null detail still yields all zeros, as the existing null check does now.

I will move the parse out of fillChart into a static helper that takes the detail string and returns the 24-slot array. A second helper converts one piece. fillChart then computes maxNumber with a plain loop over the returned array. Keeping the parse separate from the renderer set-up makes it testable without an Android context or a chart. It also keeps fillChart about drawing rather than about cleaning input. I will introduce a constant for the 24 hours so the array size and the cut-off cannot drift apart.

I considered wrapping the whole existing loop in one try/catch. That would stop the crash, but a single bad hour would throw away every value after it, or the whole chart, depending on where the catch sits. Per-entry handling keeps all the good hours. I also considered fixing the data where it is written. That is outside this screen, probably in the syncing code, and records already stored would still be malformed. The screen has to be tolerant regardless.

For the conversion I will use Long.parseLong on the trimmed piece instead of Integer.valueOf. This accepts counts beyond the int range instead of rejecting them, and the value ends up in a double slot anyway. Long.parseLong accepts a leading sign just as Integer.valueOf did, so "+5" keeps working and "-5" parses and is then clamped to 0. Anything else that fails still throws NumberFormatException, which I catch per entry.

Walking through the first example under the new lines, "0:120:0::35" gives slots 0, 120, 0, 0, 35 followed by nineteen zeros. maxNumber is 120, so configureRenderer receives a y range of 0 to 320 and the chart draws. Under the present lines the same input throws at the fourth piece and the screen never appears.

For the long case, a detail of twenty-five entries "1:2:...:25" currently throws at i = 24. With the change the first 24 values, 1 through 24, fill the slots, one warning is logged, maxNumber is 24 and the y range becomes 0 to 224. The 25th value is not drawn, which matches the chart having 24 bars framed by the x range 0.5 to 25.

The fallback in loadRecord still sets the detail "0:0" for a missing record. That parses to two zero slots plus twenty-two more zeros, so maxNumber stays 0 and the range is 0 to 200, the same flat chart as today. Well-formed details with 24 or fewer non-negative integer entries produce identical arrays and identical maxima to the current code. The chart for normal data does not change, and the texts filled after fillChart are untouched.

String.split drops trailing empty strings. So "5:6:" yields two pieces and never reached the empty-string failure at the end; only empty pieces in the middle or at the start did. The new code handles both positions the same way regardless. A detail of just ":" splits into zero pieces, and the loop bound of the minimum of the piece count and 24 covers that cleanly.

The class header describes fillChart as drawing a 24-bar chart of the colon-separated values. I will extend that description to say how unreadable, negative and surplus entries are treated, so it matches the behaviour. The inline comment that warns about NumberFormatException disappears with the old loop, since it would no longer be true. The comment about slots that are not filled staying 0 moves into the helper's description.

A test of the parse helper should pin down several cases. The output is always 24 long, including for a null detail, an empty string and ":". "0:120:0::35" maps to the values above. " 12 " becomes 12. "abc" and "-7" become 0. A 30-entry detail keeps exactly the first 24. A value above the int range, such as "3000000000", parses rather than being zeroed. A simple well-formed detail, such as "3:1:4", must match what the present code produces, to show nothing changed for good data.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's activity for the date in the intent extra "date". loadRecord reads the record
  * from DayDataStore, falling back to an empty record with detail "0:0". fillChart then draws a
- * 24-bar chart of the colon-separated values in the record's detail, and the text views get steps,
+ * 24-bar chart of the colon-separated values in the record's detail; empty, unreadable or negative
+ * entries are drawn as 0 and entries past the 24th hour are ignored, so a damaged detail never
+ * keeps the screen from opening. The text views get steps,
  * distance, calories, duration and degree. The chart is rebuilt through ChartBuilder each time and
  * replaces whatever the container held.
  */
@@ -36,6 +38,9 @@
 	private TextView calView;
 	private TextView durationView;
 	private TextView degreeView;
+
+	// Number of bars in the chart, one per hour of the day.
+	private static final int HOURS_PER_DAY = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,29 @@
 		degreeView.setText(data.formatDegree());
 	}
 
+	/**
+	 * Turns a record's colon-separated hourly step counts into one slot per hour. Slots not filled
+	 * from the detail stay 0. Entries are trimmed; empty, non-numeric or negative entries count as
+	 * 0, and entries past the last hour are ignored, so the result always has HOURS_PER_DAY slots.
+	 */
+	static double[] parseHourlyValues(String detail) {
+		double[] hourly = new double[HOURS_PER_DAY];
+		if (detail == null) {
+			return hourly;
+		}
+		// hourly step counts separated by ':'
+		String[] values = detail.split(":");
+		if (values.length > HOURS_PER_DAY) {
+			Log.w("SportSubinfoActivity", "sport_details has " + values.length
+					+ " entries, only the first " + HOURS_PER_DAY + " are charted");
+		}
+		int count = Math.min(values.length, HOURS_PER_DAY);
+		for (int i = 0; i < count; i++) {
+			hourly[i] = parseHourValue(values[i]);
+		}
+		return hourly;
+	}
+
 	void fillChart(DayData data) {
 		String detail;
 		ChartBuilder builder = new ChartBuilder();
@@ -90,24 +118,15 @@
 
 		Log.d("SportSubinfoActivity", "fill chart view sport_details:" + detail);
 
-		// One slot per bar; slots not filled from the detail stay 0.
-		double[] amplitude = new double[24];
+		// One slot per bar, always HOURS_PER_DAY long whatever the detail holds.
+		double[] amplitude = parseHourlyValues(detail);
 		String[] titles = new String[] { "" };
 
+		// maxNumber tracks the tallest bar for the y range.
 		double maxNumber = 0;
-
-		if(detail!=null){
-			// hourly step counts separated by ':'
-			String[] values = detail.split(":");
-
-			for (int i = 0; i < values.length; i++) {
-				// Each entry must be an integer string, or Integer.valueOf throws
-				// NumberFormatException; maxNumber tracks the tallest bar for the y range.
-				amplitude[i] = Integer.valueOf(values[i]);
-				if (amplitude[i] > maxNumber) {
-					maxNumber = amplitude[i];
-				}
-
+		for (double value : amplitude) {
+			if (value > maxNumber) {
+				maxNumber = value;
 			}
 		}
 
@@ -154,4 +173,22 @@
 
 	}
 
+	/**
+	 * Reads one hourly entry. Blank or unreadable entries and negative counts give 0 instead of
+	 * failing, so one damaged hour does not hide the rest of the day.
+	 */
+	private static double parseHourValue(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long steps = Long.parseLong(trimmed);
+			return steps > 0 ? steps : 0;
+		} catch (NumberFormatException e) {
+			Log.w("SportSubinfoActivity", "ignoring bad hourly value in sport_details: " + value);
+			return 0;
+		}
+	}
+
 }
